A user's role list comes with every login reply, and the sample in the code shows roles such as property manager (200), staff (400), owner (500), family member (600) and tenant (700). Yet the user object can only answer three fixed questions: admin (100), guard (102) and repair man (106). Any screen that needs a different role has to loop over the raw role list itself. Each check also repeats the same loop. We want the user object to answer whether it holds any given role id. The existing three checks must keep giving exactly the answers they give today.

Today the nested User class reads a roles array into a list of RolesBean. It exposes three checks: isAdmin, isGuard and isRepairMan. Each is its own copy of the same linear scan over roles, comparing getId() against a hard-coded number: 100, 102 or 106. The only differences between the three bodies are that number and the comment above each one. The comments for isGuard and isRepairMan even say outright that they are the same scan as isAdmin.

The gap is that the role list clearly carries more than those three ids. The sample in the User comment lists 200 for manager, 300 for management, 400 for staff, 500 for resident, 600 for dependants and 700 for tenant. A screen that wants to treat a manager or a tenant differently has nothing to call. It would have to take getRoles() and write a fourth copy of the loop, or a fourth near-identical method would have to be added here. Callers across the app already branch on isAdmin and isRepairMan through UserResult.getInstance().getUser(), so role checks are clearly how screens decide what to show. The natural next need is a check by an arbitrary id.

I will give User a public hasRole(int roleId) that holds the one scan. It returns true as soon as any role's id equals roleId and false when no role matches. isAdmin, isGuard and isRepairMan then become one-line calls with 100, 102 and 106. The numbers stay in the methods that name them, so callers see no change, and the loop exists once instead of three times.

I considered matching by the role's code string ("admin", "manager" and so on) instead. But the existing checks, and the class comment, work by numeric id. Ids are what RolesBean stores as an int with a clear default of 0. Codes come back through optString and would need string comparison with its own empty-string cases. Staying with ids keeps one consistent rule. I also considered adding named constants or more named methods for every role in the sample. That would pin down a list the server owns and still leave any new role uncovered. A single method taking the id covers all of them without guessing.

I deliberately keep the scan exactly as it is, including its reliance on roles being non-null. The field comment already says the list starts empty and only setRoles(null) can make it null. Adding a null guard now would quietly change what isAdmin and the others do in that case, which the task does not ask for. An empty list, including the one left by User(null), still gives false for every id. A role built from a non-object array element has id 0, so hasRole(0) would report true for it. That matches what the old scans would have done had one of them asked for 0.

Two examples show the effect. For a user whose roles have ids 500 and 100, the present code gives isAdmin true on the second element, isGuard false and isRepairMan false. It offers no way to ask about 200. After the change isAdmin still gives true, now via hasRole(100) on the second element, and the other two checks are unchanged. hasRole(500) gives true on the first element, and hasRole(200) gives false after scanning both. For a user with a single role of id 106, isRepairMan stays true and isAdmin stays false, while hasRole(106) also gives true.

Beyond the three method bodies, the comments need mending. The class comment says "the role checks below scan that list by numeric role id", which should now point at hasRole as the scan the named checks build on. The comments above isGuard and isRepairMan describe their own copies of the scan, which will no longer exist. The isAdmin comment with its 500-and-100 example moves to hasRole, where that description now belongs.

A test should pin down several things. hasRole is false for an empty list and for a User built from null. It is true when the match is the last element, not only the first, and it does not match a neighbouring id such as 101 when asked for 100. Alongside those cases, isAdmin, isGuard and isRepairMan should each be checked to return true only for 100, 102 and 106 respectively, so the delegation cannot drift from today's answers.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * A user record with a role list; the role checks below scan that list by numeric role id.
+     * A user record with a role list; hasRole scans that list by numeric role id and the named
+     * role checks below build on it.
      */
     public static class User {
 
@@ -272,12 +273,14 @@
         }
 
         /**
-         * Linear scan that returns true as soon as any role has id 100, and false for an empty
-         * list. Example: roles with ids 500 and 100 return true on the second element.
-         */
-        public boolean isAdmin() {
+         * Linear scan that returns true as soon as any role has the given id, and false for an
+         * empty list. Example: roles with ids 500 and 100 give true for 100 on the second
+         * element and false for 200. Works for any id the server sends, such as 200 for a
+         * manager or 700 for a tenant.
+         */
+        public boolean hasRole(int roleId) {
             for (int i = 0; i < roles.size(); i++) {
-                if (roles.get(i).getId() == 100) {
+                if (roles.get(i).getId() == roleId) {
                     return true;
                 }
             }
@@ -285,15 +288,17 @@
         }
 
         /**
-         * Same scan as isAdmin, but matching role id 102.
+         * True when any role has id 100; see hasRole.
+         */
+        public boolean isAdmin() {
+            return hasRole(100);
+        }
+
+        /**
+         * True when any role has id 102; see hasRole.
          */
         public boolean isGuard() {
-            for (int i = 0; i < roles.size(); i++) {
-                if (roles.get(i).getId() == 102) {
-                    return true;
-                }
-            }
-            return false;
+            return hasRole(102);
         }
 
         /***
@@ -301,13 +306,8 @@
          * @return
          */
         public boolean isRepairMan() {
-            // Same scan as isAdmin, matching role id 106.
-            for (int i = 0; i < roles.size(); i++) {
-                if (roles.get(i).getId() == 106) {
-                    return true;
-                }
-            }
-            return false;
+            // True when any role has id 106; see hasRole.
+            return hasRole(106);
         }
 
         public static class RolesBean {
